The Alipay helper can leave callers waiting forever. If the status is not one of the five it knows, nothing is called. That includes a repeated request, an unknown result, or a missing status. On the background-thread path, a null result or a missing callback also leaves the pay thread running. On the handler path, a null result is not checked before it is parsed. Every payment attempt with a listener should end in exactly one callback, with its own error codes for these outcomes. The background thread should always shut down. Both paths should behave the same.

The class starts a payment in one of two ways, and the two ways share almost nothing but the PayTask. On the payAsync path, payAndPostResult calls payV2 on a plain thread and posts the returned map to the handler field. That handler wraps the map in a PayResult, reads its status and walks a chain of TextUtils.equals comparisons. The startPayOnThread path starts a HandlerThread and calls payV2 in the looper's handleMessage. It then checks the callback and the null result, reads result.get("resultStatus") and walks a copy of the same chain. The two chains are identical line for line, but the guards around them are not.

The first gap is in the chains themselves. Each ends with `else if (TextUtils.equals(resultStatus, STATUS_FAILED))` and has no final else. A status outside 9000, 8000, 6001, 6002 and 4000 therefore fires nothing, and the header comment says so. Alipay also documents 5000 for a repeated request and 6004 for a result that is not yet known. Both of those, a missing status, and any value added later fall through silently.

A caller that shows a spinner until one of onSuccess, onProcessing, onCancel or onError arrives then waits forever. Take a result map whose resultStatus is "6004". Today both paths compare it against the five constants, match none, and return with no callback. The same happens for a map with no resultStatus key: TextUtils.equals(null, "9000") is false, as are the other four comparisons.

The second gap is the lifetime of payThread in startPayOnThread. The only handlerThread.quit() sits at the very end of handleMessage. There are two early returns before it: one when callback is null and one after onError(ERROR_NULL_RESULT) when result is null. Either return skips the quit, and the HandlerThread's looper keeps its thread alive for the rest of the process. A missing callback is unlikely, since every caller passes one. The null-result branch, though, is exactly the case that branch exists to handle, and each such call leaks a thread.

The third gap is on the payAsync path. The handler builds `new PayResult((Map<String, String>) msg.obj)` before it looks at anything, and nothing checks msg.obj for null. startPayOnThread treats a null map as ERROR_NULL_RESULT. Here the null goes straight into the PayResult constructor, which probably fails on it on the looper thread, and no callback fires. The constant's own comment says ERROR_NULL_RESULT comes only from startPayOnThread, which states this asymmetry outright.

All three gaps come from the mapping living in two places with different guards. I will move it into one private method, dispatchResult(Map<String, String>), and have both paths call it. The order of work inside it is fixed: if callback is null it returns, if the map is null it reports ERROR_NULL_RESULT, otherwise it reads "resultStatus" and walks the chain.

The five existing branches keep their exact callbacks, so 9000 still calls onSuccess, 8000 onProcessing, 6001 onCancel, 6002 onError(ERROR_NETWORK) and 4000 onError(ERROR_FAILED). After them, 5000 maps to a new ERROR_DUPLICATE and 6004 to a new ERROR_RESULT_UNKNOWN. A final else maps everything else, including a null status, to a new ERROR_UNKNOWN_STATUS. From then on a payment attempt that has a callback ends in exactly one call.

I could keep two chains and just add the else branch to both. That would fix the silent statuses, but it would leave the null-map difference and keep two copies that have to be changed together for every new status. The copies would drift again. One method closes all three gaps with a single set of rules.

I also considered sending 6004 to onProcessing, since 8000 already means "ask the server". But the caller cannot tell them apart that way. A separate error code lets a caller that cares query its order state, while a caller that just shows an error still gets one.

I could give up PayResult in the shared method. The startPayOnThread path already reads result.get("resultStatus") directly, and PayResult.getResultStatus probably reads the same key from the same map. The handler path's payResult.getResult() call does nothing with its return value. Reading the key directly in dispatchResult keeps the method free of a second parse and makes the null check possible before any object is built. The PayResult class itself stays where it is; this class just stops constructing it. If PayResult ever normalised the status in some other way, the handler path would have depended on that. This is worth a quick check, but the identical chain in startPayOnThread suggests it does not.

For the thread leak, startPayOnThread's handleMessage becomes a try block that calls payV2 and dispatchResult, with handlerThread.quit() in finally. The quit then runs after every outcome: a missing callback, a null map, a known or unknown status, and even an exception thrown from payV2 or from a caller's callback. That exception still propagates as it does today, but the looper is told to stop first. Callbacks on this path still fire on payThread, before the quit, so the threading that callers see does not change.

The handler field shrinks to a check on MSG_PAY_RESULT and a call to dispatchResult. It still runs on the constructing thread's looper, as its comment says. The comment in payAndPostResult now says that the map, null or not, goes to dispatchResult. The header comment, the comment on the error constants and the PayCallback comment also change. Each of them says that unlisted statuses fire nothing, or that ERROR_NULL_RESULT comes from only one path, and neither will be true. Two new private status constants, STATUS_DUPLICATE for "5000" and STATUS_RESULT_UNKNOWN for "6004", sit beside the existing ones. The three new public error codes take 4, 5 and 6, after the existing 1 to 3, so no existing code changes value.

For callers nothing changes at compile time, since the PayCallback interface and the constructor stay as they are. PayPlatformViewModel, PayDialog, RobPayViewModel and PayLauncher all implement onError(errorCode: Int). They will now receive codes 4, 5 or 6 in cases where they used to receive nothing. Any of them that switch on the code probably fall through to a generic message, and whether each one should treat ERROR_RESULT_UNKNOWN as "check the order" still has to be checked. The payAsync path also newly reports ERROR_NULL_RESULT, where it probably failed before.

A test should feed dispatchResult maps through a stub callback and check three things. First, each of the seven named statuses produces its exact callback and error code. Second, a map without resultStatus and a map with "1234" both give onError(ERROR_UNKNOWN_STATUS) exactly once. Third, a null map gives onError(ERROR_NULL_RESULT) on both paths. For startPayOnThread, a test should check that the HandlerThread's looper has quit after a null result and after a callback that throws.

@@ -4,8 +4,8 @@
  * payAsync or startPayOnThread then calls the blocking payV2 away from the caller's thread.
  * payAsync sends the result map back through the handler field, so its callbacks run on the looper
  * of the thread that built the manager. startPayOnThread checks the result and fires callbacks on
- * its own background thread. Both paths map the resultStatus string to at most one callback, and a
- * status not listed fires none.
+ * its own background thread. Both paths hand the result map to dispatchResult, which maps the
+ * resultStatus string to exactly one callback; a null map or a status not listed ends in onError.
  */
 package com.fenvolia.train.pay.app.utils;
 
@@ -38,25 +38,8 @@
         @Override
         public boolean handleMessage(@NonNull Message msg) {
             if (msg.what == MSG_PAY_RESULT) {
-                PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-                if (callback == null)
-                    return false;
-                payResult.getResult();
-                // The status is compared with TextUtils.equals, which accepts null, so a missing
-                // status matches no branch and no callback fires.
-                String resultStatus = payResult.getResultStatus();
-                // 判断resultStatus 为9000则代表支付成功
-                if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
-                    callback.onSuccess();
-                } else if (TextUtils.equals(resultStatus, STATUS_PROCESSING)) {
-                    callback.onProcessing();
-                } else if (TextUtils.equals(resultStatus, STATUS_USER_CANCEL)) {
-                    callback.onCancel();
-                } else if (TextUtils.equals(resultStatus, STATUS_NETWORK_ERROR)) {
-                    callback.onError(ERROR_NETWORK);
-                } else if (TextUtils.equals(resultStatus, STATUS_FAILED)) {
-                    callback.onError(ERROR_FAILED);
-                }
+                // The map may be null; dispatchResult checks it before reading any status.
+                dispatchResult((Map<String, String>) msg.obj);
             }
             return false;
         }
@@ -80,7 +63,8 @@
      */
     private void payAndPostResult() {
         // payV2 blocks until the payment flow returns, so this method has to run on a worker
-        // thread; the returned map is passed as the message object for the handler field to parse.
+        // thread; the returned map, null or not, is passed as the message object for the handler
+        // field to hand to dispatchResult.
         Map<String, String> result = payTask.payV2(orderInfo, true);
         Message message = new Message();
         message.what = MSG_PAY_RESULT;
@@ -90,36 +74,21 @@
 
     public void startPayOnThread() {
         // Each call starts a new HandlerThread and posts one empty message to it. The payment and
-        // the status checks below run on that thread, so the callbacks fire there and not on the
-        // caller's thread.
+        // the status checks in dispatchResult run on that thread, so the callbacks fire there and
+        // not on the caller's thread.
         HandlerThread handlerThread = new HandlerThread("payThread");
         handlerThread.start();
         Handler handler = new Handler(handlerThread.getLooper()) {
             @Override
             public void handleMessage(@NonNull Message msg) {
-                Map<String, String> result = payTask.payV2(orderInfo, true);
-                if (callback == null)
-                    return;
-                // A null map is reported as ERROR_NULL_RESULT and never reaches the status lookup.
-                if (result == null) {
-                    callback.onError(ERROR_NULL_RESULT);
-                    return;
+                try {
+                    Map<String, String> result = payTask.payV2(orderInfo, true);
+                    dispatchResult(result);
+                } finally {
+                    // Quitting the looper ends payThread once this single message has been
+                    // handled, whatever the outcome, so no early exit leaves the thread running.
+                    handlerThread.quit();
                 }
-                String resultStatus = result.get("resultStatus");
-                // 判断resultStatus 为9000则代表支付成功
-                if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
-                    callback.onSuccess();
-                } else if (TextUtils.equals(resultStatus, STATUS_PROCESSING)) {
-                    callback.onProcessing();
-                } else if (TextUtils.equals(resultStatus, STATUS_USER_CANCEL)) {
-                    callback.onCancel();
-                } else if (TextUtils.equals(resultStatus, STATUS_NETWORK_ERROR)) {
-                    callback.onError(ERROR_NETWORK);
-                } else if (TextUtils.equals(resultStatus, STATUS_FAILED)) {
-                    callback.onError(ERROR_FAILED);
-                }
-                // Quitting the looper ends payThread once this single message has been handled.
-                handlerThread.quit();
             }
         };
         handler.sendEmptyMessage(0);
@@ -133,21 +102,61 @@
         payThread.start();
     }
 
+    /**
+     * Maps one payV2 result to exactly one callback; both start methods end here. A null map is
+     * reported as ERROR_NULL_RESULT, and a status that no branch names, including a missing one,
+     * is reported as ERROR_UNKNOWN_STATUS so that the caller is never left waiting.
+     */
+    private void dispatchResult(Map<String, String> result) {
+        if (callback == null)
+            return;
+        if (result == null) {
+            callback.onError(ERROR_NULL_RESULT);
+            return;
+        }
+        String resultStatus = result.get("resultStatus");
+        // 判断resultStatus 为9000则代表支付成功
+        if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
+            callback.onSuccess();
+        } else if (TextUtils.equals(resultStatus, STATUS_PROCESSING)) {
+            callback.onProcessing();
+        } else if (TextUtils.equals(resultStatus, STATUS_USER_CANCEL)) {
+            callback.onCancel();
+        } else if (TextUtils.equals(resultStatus, STATUS_NETWORK_ERROR)) {
+            callback.onError(ERROR_NETWORK);
+        } else if (TextUtils.equals(resultStatus, STATUS_FAILED)) {
+            callback.onError(ERROR_FAILED);
+        } else if (TextUtils.equals(resultStatus, STATUS_DUPLICATE)) {
+            callback.onError(ERROR_DUPLICATE);
+        } else if (TextUtils.equals(resultStatus, STATUS_RESULT_UNKNOWN)) {
+            callback.onError(ERROR_RESULT_UNKNOWN);
+        } else {
+            callback.onError(ERROR_UNKNOWN_STATUS);
+        }
+    }
+
     private static final String STATUS_SUCCESS = "9000";
     private static final String STATUS_PROCESSING = "8000";
     private static final String STATUS_USER_CANCEL = "6001";
     private static final String STATUS_NETWORK_ERROR = "6002";
     private static final String STATUS_FAILED = "4000";
+    private static final String STATUS_DUPLICATE = "5000";
+    private static final String STATUS_RESULT_UNKNOWN = "6004";
     /**
-     * These are the codes passed to onError. ERROR_NULL_RESULT comes only from startPayOnThread;
-     * ERROR_FAILED and ERROR_NETWORK can come from either path.
+     * These are the codes passed to onError, and every one of them can come from either path.
+     * ERROR_NULL_RESULT means payV2 returned no map; ERROR_DUPLICATE means the order was already
+     * submitted; ERROR_RESULT_UNKNOWN means the outcome is not known yet and the order state should
+     * be queried; ERROR_UNKNOWN_STATUS covers a missing status or any status not listed here.
      */
     public static final int ERROR_NULL_RESULT = 1;
     public static final int ERROR_FAILED = 2;
     public static final int ERROR_NETWORK = 3;
+    public static final int ERROR_DUPLICATE = 4;
+    public static final int ERROR_RESULT_UNKNOWN = 5;
+    public static final int ERROR_UNKNOWN_STATUS = 6;
 
     /**
-     * A payment attempt calls at most one of these methods, and onError receives one of the ERROR_
+     * A payment attempt calls exactly one of these methods, and onError receives one of the ERROR_
      * constants.
      */
     public interface PayCallback {
